In the recent-records list, a record's location sometimes does not appear even though the record has one and the card is not a transfer card. A row reused after showing a record without a location keeps that line hidden, because the line is only ever hidden and never shown again. Also, handing the adapter new records or a different card does not redraw rows that are already on screen. Every row should show exactly what its own record and the current card call for, however the list scrolls or is updated.

The adapter recycles rows. getView inflates item_last_ten_record only when convertView is null. Otherwise it takes the ViewHolder back from the tag and calls initData on the same APMultiTextTableView that showed some earlier record. That is the usual pattern, but it only works if initData fully overwrites every piece of row state that can differ between records. It does not do that today.

The operation-type line is handled correctly. When getOptype is empty it calls setVisibility(View.GONE), and otherwise it calls setVisibility(View.VISIBLE) before setLeftText, so it switches both ways. The location line does not. On a transfer card, or when getLocation is empty, getmLeftTextView2 is set to GONE. In the remaining branch the code only calls setLeftText2(logInfo.getLocation()) and never makes the view visible again. Once a row has hidden its location line, it stays hidden for every later record bound to it.

Take a non-transfer card with two records. Record B has an empty location. Record A has location "Station X". Suppose a row is first bound to B: the location view becomes GONE. When the user scrolls, the same row is recycled for A. The current code sets the text to "Station X", but the view is still GONE, so the user sees no location for A. With the change, the non-empty branch calls setVisibility(View.VISIBLE) before setting the text, so A's row shows "Station X". B still gets GONE as before.

The second gap is in the setters. setCardInfo and setDatas only replace fields. The fragment calls them before the adapter is probably attached, and that works. But if either setter is called again later, for example after a fresh read of the card, rows already on screen keep the old records and the old location rule until something else triggers a redraw. getCount would also return the new size while the list view still works from the old layout. Both setters should call notifyDataSetChanged. BaseAdapter already provides that method. Before any list view observes the adapter, the call does nothing, so the fragment's current order of calls behaves exactly as it does now.

I also want to restructure initData so that the "every field sets its state both ways" rule is obvious. I will split it into one small method per field: operation type, location, and amount. The date line keeps its single setLeftText3 call. The location condition becomes one test: hide when the card does not show locations or the location is empty, otherwise show and set the text. A separate showsLocation method holds the card-type rule, which keeps the existing comparison against CardTypeEnum.TransferCard and reads cardInfo.getCard_type() for each row as today. With the rule isolated, no future branch can quietly forget the VISIBLE half.

For the amount, the colour choice moves into a method that returns the colour resource id for a given cash string. The same three cases apply: a "+" prefix gives R.color.colorGreen, a "-" prefix gives R.color.colorOrange, and anything else gives R.color.colorGray. The ColorStateList is still fetched through context.getResources().getColorStateList and applied to getRightTextView. setRightText is called exactly as before. The amount is still assumed to be non-null. I keep that existing contract and restate it on the colour helper's comment. Changing it would be a separate decision about what an amount-less record should look like.

I considered the alternative of resetting all visibilities to VISIBLE at the top of initData and then hiding what is not needed. That also fixes the stale state. But it makes each hidden view flip twice per bind, and it hides the rule inside the reset order instead of stating it next to each field. I also considered doing the reset in initUI, which is currently empty. That cannot work, because initUI runs only once per inflated row, not on each rebind, so recycled rows would not benefit. Setting each field's visibility explicitly in its own binder is the simpler and more direct fix.

Two edge cases. First, for a transfer card the location line must stay GONE even when a record carries a location. The combined condition keeps that, because showsLocation is false for TransferCard regardless of the string. Second, an operation type of null behaves exactly as today, since TextUtils.isEmpty treats null and "" alike. The same holds for a null location. Switching from a transfer card to another card through setCardInfo now also works: notifyDataSetChanged rebinds every visible row, and each row whose record has a location turns that line back on. The old code could not do this even after a rebind, because nothing ever set the line visible.

Apart from the code, some comments need attention. The class comment should say that the setters refresh the list. The comment on cardInfo refers to initData reading the card type, which now happens in the location binder, so it should name that. The getView comment can note that initData rewrites every field of a recycled row, since the holder pattern depends on exactly that. The comment on setDatas still holds, because the caller's list reference is kept without copying. It should mention the refresh.

Nothing a caller relies on changes shape. The constructor, setCardInfo, setDatas, getCount, getItem and getItemId keep their signatures and results. The new helpers are private. The colours, resource ids and texts shown are the same for every record except the ones that were wrongly hidden. The only behaviour change a caller can see is that the setters now trigger a redraw once the adapter is attached.

A test should bind a row to a record with an empty location on a non-transfer card, rebind the same convertView to a record with a location, and assert that getmLeftTextView2 is VISIBLE and holds that text. A second case should do the same on a transfer card and assert that the line stays GONE. A third should attach the adapter, call setCardInfo with a different card type, and check that a data-set-changed observer fires. For the colour helper, "+10.00", "-3.50" and "0.00" should map to green, orange and gray respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LogInfo records into list rows built on APMultiTextTableView, reusing inflated
  * rows through a ViewHolder kept in each view's tag. Callers supply the records with setDatas and
- * the card with setCardInfo. Each row's text, visibility and amount colour come from one LogInfo,
- * and the card type decides whether the location line can appear.
+ * the card with setCardInfo; either call refreshes rows already on screen. Each row's text,
+ * visibility and amount colour come from one LogInfo alone, and the card type decides whether the
+ * location line can appear.
  */
 package com.alipay.mobile.nfc.ui.adapter;
 
@@ -35,8 +36,8 @@
     private final Context context;
 
     /**
-     * Must be set through setCardInfo before any row is bound, because initData reads its card
-     * type for every row.
+     * Must be set through setCardInfo before any row is bound, because the location binding reads
+     * its card type for every row.
      */
     private CardInfo cardInfo;
 
@@ -64,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // On first use the row layout is inflated and a holder is stored in the tag; recycled
-        // views get the holder back from the tag and skip findViewById.
+        // views get the holder back from the tag and skip findViewById. initData then rewrites
+        // every field, so nothing from the record the row showed before is left behind.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_last_ten_record, null);
@@ -83,47 +85,71 @@
     }
 
     private void initData(APMultiTextTableView itemView, LogInfo logInfo) {
+        // Every line whose visibility can change sets it both ways, because a recycled row still
+        // carries whatever the previous record left on it.
+        bindOptype(itemView, logInfo.getOptype());
+        bindLocation(itemView, logInfo.getLocation());
+        itemView.setLeftText3(logInfo.getDatetime());
+        bindCash(itemView, logInfo.getCash());
+    }
+
+    private void bindOptype(APMultiTextTableView itemView, String optype) {
         // A null or empty operation type hides the left text, so no blank line is shown.
-        if(TextUtils.isEmpty(logInfo.getOptype())){
+        if(TextUtils.isEmpty(optype)){
             itemView.getLeftTextView().setVisibility(View.GONE);
         }else{
             itemView.getLeftTextView().setVisibility(View.VISIBLE);
-            itemView.setLeftText(logInfo.getOptype());
+            itemView.setLeftText(optype);
         }
+    }
+
+    private void bindLocation(APMultiTextTableView itemView, String location) {
         // Transfer cards never show the location line; other cards show it only when a location is
         // present.
-        if(CardTypeEnum.TransferCard== cardInfo.getCard_type()) {
+        if(!showsLocation() || TextUtils.isEmpty(location)) {
             itemView.getmLeftTextView2().setVisibility(View.GONE);
         }else {
-            if (TextUtils.isEmpty(logInfo.getLocation())) {
-                itemView.getmLeftTextView2().setVisibility(View.GONE);
-            } else {
-                itemView.setLeftText2(logInfo.getLocation());
-            }
+            itemView.getmLeftTextView2().setVisibility(View.VISIBLE);
+            itemView.setLeftText2(location);
         }
-        itemView.setLeftText3(logInfo.getDatetime());
-        itemView.setRightText(logInfo.getCash());
-        ColorStateList cs;
-        // The amount's colour follows its sign prefix: "+10.00" is green, "-3.50" is orange, and
-        // anything else, such as "0.00", is gray. The amount must not be null here.
-        if(logInfo.getCash().startsWith("+")){
-            cs = context.getResources().getColorStateList(R.color.colorGreen);
-        }else if(logInfo.getCash().startsWith("-")){
-            cs = context.getResources().getColorStateList(R.color.colorOrange);
-        }else{
-            cs = context.getResources().getColorStateList(R.color.colorGray);
-        }
+    }
+
+    private boolean showsLocation() {
+        return CardTypeEnum.TransferCard != cardInfo.getCard_type();
+    }
+
+    private void bindCash(APMultiTextTableView itemView, String cash) {
+        itemView.setRightText(cash);
+        ColorStateList cs = context.getResources().getColorStateList(cashColorRes(cash));
         itemView.getRightTextView().setTextColor(cs);
     }
 
+    /**
+     * The amount's colour follows its sign prefix: "+10.00" is green, "-3.50" is orange, and
+     * anything else, such as "0.00", is gray. The amount must not be null here.
+     */
+    private int cashColorRes(String cash) {
+        if(cash.startsWith("+")){
+            return R.color.colorGreen;
+        }else if(cash.startsWith("-")){
+            return R.color.colorOrange;
+        }
+        return R.color.colorGray;
+    }
+
+    /**
+     * Rows already on screen are rebound, so the location rule follows the new card at once.
+     */
     public void setCardInfo(CardInfo cardInfo){
         this.cardInfo = cardInfo;
+        notifyDataSetChanged();
     }
     /**
-     * Keeps the caller's list reference as is, without copying it.
+     * Keeps the caller's list reference as is, without copying it, and refreshes the rows.
      */
     public void setDatas(List<LogInfo> datas){
         this.datas = datas;
+        notifyDataSetChanged();
     }
     class ViewHolder{
         APMultiTextTableView itemView;
